The vertical range of the residual graph on the temperature calibration certificate is a poor fit for many calibrations. A largest residual just over 0.005 jumps straight to a range of 0.05, so the points collapse into a thin band around zero. Anything at or above 0.5 gets no rounding, so the worst point sits exactly on the edge. One residual that is not a finite number makes the whole range unusable. The range should be a round number reasonably close above the largest real residual, at any magnitude. The preferred range must remain the minimum, and residuals below 0.005 must keep today's result.

The vertical limit starts from the preferred range, grows to the largest absolute residual among the markers, and is then rounded up if it has passed the preference. The rounding walks a fixed list, 0.002, 0.005, 0.05 and 0.5, and takes the first entry strictly above the limit. The idea is sound, because a reader wants a round axis value. The trouble is in the list itself and in what is allowed to feed it.

The list is uneven. From 0.002 to 0.005 is a factor of two and a half, but the next two steps are each a factor of ten. A calibration whose worst residual lands just after one of those wide steps is drawn on an axis almost ten times too tall, and the shape of the residuals, which is what the graph is there to show, is flattened away.

Take a preference of 0.002 and a largest residual of 0.006. Today the limit becomes 0.006, fails against 0.002 and 0.005, and is rounded to 0.05, so the worst point reaches only 12 percent of the half-height. With steps of 2, 5 and 10 in every decade, the same residual passes 0.002 and 0.005 and stops at 0.01, where it reaches 60 percent. A residual of 0.03 gives 0.05 both ways, since that value belongs to both series.

The list also ends. With a largest residual of 0.6 no entry is greater, the loop falls through, and 0.6 itself is returned, which leaves the worst marker exactly on the border with an awkward axis value. Continuing the series takes it past 0.5 to 1. A poor calibration is the one where the graph most needs to be readable, so I don't want the rounding to give up there.

The third weakness is numeric. Math.max returns NaN as soon as either argument is NaN, so one such residual turns the limit into NaN, and every later marker leaves it NaN. The comparison with the preference is then false and NaN is returned as the range. An infinite residual passes the comparison, matches no entry and comes back as infinity. Neither can describe an axis. I will leave non-finite residuals out when looking for the largest one; if nothing usable remains the largest is zero, and any non-negative preference is returned. This affects only the choice of range. The marker itself stays in the calibration.

The smallest remedy would be to add 0.01, 0.02, 0.1, 0.2 and 1 to the existing list. That fixes the wide gaps but keeps an arbitrary end, and the same fall-through would return at 1. Computing the decade from a base-ten logarithm is the other obvious route, but rounding near exact powers of ten makes the boundary cases delicate. Walking upward from the smallest step is simpler to reason about, costs a handful of iterations for realistic residuals, and keeps the strict comparison the present loop uses.

I start the series at two thousandths and order each decade as 2, 5, 10 instead of 1, 2, 5. That makes 0.002 the first value, as it is now, so a small preference combined with a small residual doesn't suddenly give 0.001. It also means every value in the present list is still in the series, and results for residuals below 0.005 don't move. The results that change are those between 0.005 and 0.02, which now stop at 0.01 or 0.02, those from 0.05 up to 0.2, which now stop at 0.1 or 0.2, and those at 0.5 and beyond.

The candidates should be exactly the doubles one would write as literals, because the value probably ends up in an axis label and a product such as a digit times a fractional power of ten can carry a stray last digit. BigDecimal.valueOf takes an unscaled number and a scale, so 2 with scale 3 is precisely 0.002 before it is converted. The walk has no upper bound, so it needs a finite argument to be sure of stopping, and filtering the residuals first guarantees that. Even an absurdly large finite value ends it, since the candidates eventually convert to infinity.

The preference stays the floor. If the largest residual is less than or equal to it, the preference is returned untouched, matching the present strict greater-than test. If the residual exceeds it, the chosen step is above the residual and therefore above the preference too. A preference of 0.03 with a residual of 0.04 still gives 0.05.

Nothing changes for callers in how a certificate is obtained: the calibration page and the dialog handler keep calling getCertificate with a calibration, and only the drawn range may differ. ArrayList and Arrays serve only the old list, so their imports go with it, and the comments about the thresholds have to describe the series instead. How the base class turns the returned number into tick marks still has to be checked, though a round limit should suit it at least as well as 0.6 does.

Tests should pin the boundaries with a preference of 0.002. Residuals of 0.003, 0.006, 0.03 and 0.6 should give 0.005, 0.01, 0.05 and 1. Exactly 0.05 should give 0.1, since equality moves to the next step, and exactly 0.002 should return the preference. A negative residual should count by its magnitude. A NaN or infinite residual beside one of 0.003 should give 0.005 whatever the marker order, and markers that are all non-finite, or none at all, should give the preference.

@@ -7,24 +7,28 @@
 import com.jalrivio.ruskin.data.pdf.PdfParagraph;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A temperature calibration certificate derived from stored {@link TcalCalibration} values.
+ * <p>
+ * The vertical range of the residual graph is at least the preferred range. When a residual exceeds
+ * the preference, the range grows to the next round value above the largest residual.
  *
  * @see TemperatureCalibrationCertificate
  */
 public class TcalPDFCertificate extends AbstractTcalCertificate {
 
     /**
-     * Residual limits tried in ascending order; the first one above the measured maximum is used.
-     * The order must stay ascending or a larger step would be picked before a smaller one.
+     * Multiples of a power of ten that make round vertical limits. The order must stay ascending or
+     * a larger step would be picked before a smaller one.
      */
-    private static final List<Double> THRESHOLDS = new ArrayList<>(Arrays.asList(
-                0.002, 0.005, 0.05, 0.5));
+    private static final int[] LIMIT_STEPS = {2, 5, 10};
+
+    /** Power of ten at which the limits start, which makes 0.002 the smallest of them. */
+    private static final int SMALLEST_LIMIT_EXPONENT = -3;
 
     private final double[] coefficients;
     protected TcalCalibration calibration;
@@ -41,6 +45,24 @@
         TcalPDFCertificate certificate = new TcalPDFCertificate(calibration);
         certificate.buildCertificate();
         return certificate;
+    }
+
+    /**
+     * Returns the first round limit (0.002, 0.005, 0.01, 0.02, 0.05, 0.1, ...) above a residual.
+     *
+     * @param residual the absolute residual to enclose, which must be finite
+     * @return a limit strictly greater than the residual
+     */
+    private static double snapVerticalLimit(double residual) {
+        for (int exponent = SMALLEST_LIMIT_EXPONENT; ; exponent++) {
+            for (final int step : LIMIT_STEPS) {
+                // Built as a decimal so that the limit is exactly 0.02, say, without rounding noise.
+                final double candidate = BigDecimal.valueOf(step, -exponent).doubleValue();
+                if (residual < candidate) {
+                    return candidate;
+                }
+            }
+        }
     }
 
     /** Constructor from a stored calibration. */
@@ -75,28 +97,34 @@
 
     /**
      * Override to find the maximum residual absolute value from the marker list, rounded up to the next
-     * threshold when it exceeds the preferred vertical range.
+     * round limit when it exceeds the preferred vertical range. Residuals that are not finite are
+     * ignored.
      */
     @Override
     protected double calculateVerticalLimits() {
         // The preferred range is the floor: with no markers, or all residuals inside it, the
         // preference is returned unchanged.
-        double limit = RBRPreferences.getTemperatureCalibrationGraphVerticalRange();
-
-        for (final TcalMarker marker : calibration.getMarkers()) {
-            limit = Math.max(limit, Math.abs(marker.getResidual()));
+        final double preferred = RBRPreferences.getTemperatureCalibrationGraphVerticalRange();
+        final double largest = findLargestResidual();
+        if (largest <= preferred) {
+            return preferred;
         }
 
-        // Only a limit above the preference is snapped up. For example, a residual of 0.03 becomes
-        // 0.05. A residual of 0.6 is above every threshold and is returned as is.
-        if (limit > RBRPreferences.getTemperatureCalibrationGraphVerticalRange()) {
-            for (final double limitValue : THRESHOLDS) {
-                if (limit < limitValue) {
-                    limit = limitValue;
-                    break;
-                }
+        // Only a residual above the preference is snapped up. For example, 0.03 becomes 0.05 and
+        // 0.6 becomes 1.
+        return snapVerticalLimit(largest);
+    }
+
+    /** Returns the largest finite absolute residual of the markers, or zero if there is none. */
+    private double findLargestResidual() {
+        double largest = 0;
+        for (final TcalMarker marker : calibration.getMarkers()) {
+            final double residual = Math.abs(marker.getResidual());
+            // A single NaN would otherwise carry through Math.max and spoil the whole range.
+            if (!Double.isNaN(residual) && !Double.isInfinite(residual)) {
+                largest = Math.max(largest, residual);
             }
         }
-        return limit;
+        return largest;
     }
 }
